The password reset flow checks the typed email exactly as it arrives. A stray space before or after the address, which the keyboard or autofill easily leaves behind, most likely makes a correct address fail the check, and the user only sees "Please enter a valid email". An empty field gets that same message, which reads oddly when nothing was typed. Reset requests should ignore whitespace around the address and send the cleaned-up address. An empty field should get its own prompt asking for an email. Malformed addresses should keep today's message.

Today requestPasswordReset takes the string it is given, and after the null check it passes that exact value to Validators.INSTANCE.isValidEmail. If the check fails, the method returns a single InvalidEmail carrying the fixed text "Please enter a valid email". If it passes, the same untouched string goes to authenticationRepository.fetchUser. Nothing between the caller and those two calls cleans the input. The presenter forwards whatever string the screen hands it, so what the user typed reaches the validator as is.

That is the weak spot. A trailing space is the most common leftover in a text field on a phone, because keyboards add one after a suggested word and autofill sometimes does too. A typical email check most likely rejects an address with a space in it, so " member@example.com " probably produces InvalidEmail("Please enter a valid email") even though the address itself is fine. If the validator happened to accept it, the server would get the padded string, which is no better. Either way the user is stuck on something they cannot see.

The empty case is the second gap. An empty string, or one made only of spaces, reaches the same branch and gets the same "valid email" wording. Telling someone who typed nothing that their email is invalid is confusing. A prompt that simply asks for an email fits that situation better, and the state type already carries a free-text message, so no new state is needed.

I want whitespace around the address dropped before both the check and the request. I'll use String.trim rather than anything newer, because this probably runs on Android, where the later strip methods are not available on every version. Trimming only touches the ends. An address with a space in the middle stays as it is and still fails validation, which is right, since that is a malformed address and not a typing leftover.

I'll keep the decision about which message to show out of the stream-building code. A small private static helper takes the trimmed address and returns the message to show, or null when the address passes. It returns the empty-field prompt when the trimmed string is empty, the existing invalid text when Validators.INSTANCE.isValidEmail says no, and null otherwise. It calls the validator the same way the method already does. requestPasswordReset then branches on whether a message came back. The fetchUser call receives the trimmed value instead of the raw parameter.

The two texts become private static final constants next to the fields, so the wording lives in one place. The invalid text stays character for character "Please enter a valid email". Callers that match on it, and the existing test that expects it for "member.example.com", keep working. The new prompt is "Please enter your email".

I thought about trimming in the presenter instead, but this class already owns the validation and the choice of message. If the presenter trimmed, the use case would still accept padded input from any other caller. I also thought about lower-casing the address. That changes what the server is asked to match, and the local part of an email can be case-sensitive, so I leave case alone. Trimming changes nothing that a server could rely on, because no valid address begins or ends with whitespace.

The shape of the stream stays the same. The invalid path still returns a bare Observable.just with no startWith and no schedulers, so it still emits at once on the subscribing thread and makes no request. The valid path is still the concat of the mapped fetchUser result and Verifying, with onErrorReturn, startWith of SignedOut and the two schedulers as before. Only the string fed to it and the condition in front of it differ. The comment above the branch needs to mention the empty case, and the class header gets one sentence about the local check. Its line calling the private helpers mapping functions is no longer wholly true, so I soften it to say most of them are.

Here are some inputs traced under the present lines and the new ones. With "member.example.com", the current code gets false from isValidEmail and emits InvalidEmail("Please enter a valid email"). The new code trims it to the same string, which is not empty, gets the same false, and emits the same state, so the existing test still holds. With " member@example.com ", the current code probably emits InvalidEmail("Please enter a valid email") because of the spaces. The new code checks "member@example.com", which passes, and subscribers see SignedOut, the state mapped from fetchUser("member@example.com"), then Verifying.

With "   ", the current code asks the validator about three spaces and emits InvalidEmail("Please enter a valid email"). The new code trims to "" and emits InvalidEmail("Please enter your email") without calling the validator at all. With "", the result is the same new prompt. A null email still fails at requireNonNull with the parameter name, since that check runs before any trimming.

Callers notice two things. Padded addresses now go through, with the trimmed value sent to fetchUser, and blank input now gets the new prompt instead of the invalid-email text. The method signature, the return type and every other flow stay unchanged, so the presenter's call and the dependency wiring need nothing.

Tests should pin the new behaviour down. "member.example.com" still yields exactly one InvalidEmail with the old text. "" and a string of spaces each yield exactly one InvalidEmail with "Please enter your email", and fetchUser is never called. A padded valid address reaches fetchUser with the trimmed string and yields SignedOut, the mapped state and Verifying. An address with an inner space still gets the invalid-email text, to show that only the ends are trimmed.

@@ -3,8 +3,9 @@
  * to render. Most public methods build an RxJava Observable that works on the background
  * scheduler, delivers on the main scheduler, maps each success value to a state and ends with a
  * final state instead of an onError. Five of the flows emit SignedOut first through startWith, and
- * several finish with Verifying. The private helpers are the mapping functions; mapLoginResponse
+ * several finish with Verifying. Most private helpers are the mapping functions; mapLoginResponse
  * signals an unrecognized code by throwing, which onErrorReturn then turns into Failure.
+ * requestPasswordReset trims the address and checks it on the spot, before any request is made.
  */
 package app.usecase;
 
@@ -37,6 +38,9 @@
     private final SettingsApi settingsRepository;
     private final MainScheduler mainThread;
     private final BackgroundScheduler backgroundThread;
+
+    private static final String EMPTY_EMAIL_MESSAGE = "Please enter your email";
+    private static final String INVALID_EMAIL_MESSAGE = "Please enter a valid email";
 
     /**
      * Every dependency goes through requireNonNull, so a missing collaborator fails here with its
@@ -137,12 +141,17 @@
 
     public final Observable<LoginViewState> requestPasswordReset(String email) {
         Objects.requireNonNull(email, "email");
+        // Leading and trailing whitespace, such as a space left by the keyboard or by autofill,
+        // is not part of the address, so the trimmed value is both checked and sent.
+        String trimmedEmail = normalizeEmail(email);
+        String emailProblem = describeEmailProblem(trimmedEmail);
         Observable<LoginViewState> resetObservable;
-        // An invalid email yields a single InvalidEmail with no startWith and no schedulers, so it
-        // is emitted at once on the subscribing thread and no request is made.
-        if (!Validators.INSTANCE.isValidEmail(email)) {
+        // An empty or invalid email yields a single InvalidEmail with no startWith and no
+        // schedulers, so it is emitted at once on the subscribing thread and no request is made.
+        // An empty address asks for an email; anything the validator rejects is called invalid.
+        if (emailProblem != null) {
             resetObservable = Observable.just(
-                    new LoginViewState.InvalidEmail("Please enter a valid email")
+                    new LoginViewState.InvalidEmail(emailProblem)
             );
         } else {
             // concat subscribes to the Verifying source only after fetchUser completes, giving
@@ -150,7 +159,7 @@
             // Verifying and ends with Failure.
             resetObservable = Observable.concat(
                     authenticationRepository
-                            .fetchUser(email)
+                            .fetchUser(trimmedEmail)
                             .map(response -> LoginUseCase3.this.mapAuthResult(response)),
                     Observable.just(LoginViewState.Verifying.INSTANCE)
             )
@@ -256,6 +265,29 @@
 
     private static LoginViewState mapAuthError(Throwable it) {
         return new LoginViewState.Failure(it);
+    }
+
+    /**
+     * Drops whitespace around the address; characters inside it are left as they are, so an
+     * address with an inner space still fails validation.
+     */
+    private static String normalizeEmail(String email) {
+        return email.trim();
+    }
+
+    /**
+     * Returns the message to show for an address that cannot be sent, or null when the address
+     * passes validation. An empty address gets its own prompt so the screen asks for an email
+     * instead of calling it invalid.
+     */
+    private static String describeEmailProblem(String email) {
+        if (email.isEmpty()) {
+            return EMPTY_EMAIL_MESSAGE;
+        }
+        if (!Validators.INSTANCE.isValidEmail(email)) {
+            return INVALID_EMAIL_MESSAGE;
+        }
+        return null;
     }
 
     private Observable<LoginViewState> toAppleTokenState(AppleTokenResponse2 token) {
